isOk() on a REST response is only dependable when the server sends a clean integer status. A status such as "abc", or a number too large for an int, makes it throw NumberFormatException. The body of an HTTP error that carries no status is reported as OK. Callers asking whether a request succeeded should always get a plain answer: an unreadable status is not OK, and neither is an HTTP error without a status. Whitespace around a status should not matter, and a blank one should count as missing. getStatus() must keep returning the text exactly as received.

isOk() is a yes or no question, yet today it has a third outcome. It returns true when status is null or empty and otherwise hands the string straight to Integer.parseInt, comparing the result with 0. The comment above the expression admits the consequence: "abc" throws NumberFormatException. The value comes from the "Status" key of a response, so its content is up to the server, and a caller that only wants to know whether the request worked should not need a handler for a badly formed reply.

There is a quieter fault in the same expression. The class also maps a lower-case "error" key to httpError, documented as the error message in case of an HTTP error. isOk() never looks at that field. If such a body has no "Status" key, status stays null, the first operand is true, and the response counts as a success although it carries an HTTP error. That is arguably worse than the exception, because nothing signals it.

Two inputs make this concrete. With status "abc", the present code passes the null and empty checks, reaches parseInt and throws; afterwards isOk() returns false. With a body of {"error":"Not Found"}, status is null and httpError is "Not Found"; the present code returns true, and afterwards it returns false, because a missing status is only accepted when there is no HTTP error text.

I want to split the decision in two. First, is there a status at all? If not, the answer depends on whether httpError holds something. If there is one, the answer is whether it reads as zero. Three small private methods carry those questions, so isOk() itself reads like the rule it implements. Folding everything into the existing chain of || operands would not work well, since the parse now needs a try block.

For the parse I keep Integer.parseInt and catch NumberFormatException rather than comparing the text with "0". The present comment states that "00" counts as OK, and "-0" and "+0" also parse to zero, so a string comparison would turn accepted answers into refusals. Catching the exception also covers overflow without extra work: "2147483648" is one past the int range, throws today, and becomes not OK, which is right for any non-zero code. Returning false for unreadable text is the cautious choice, as treating it as success would hide a broken reply.

Whitespace needs a decision because parseInt does not tolerate it. A status of " 0" throws at present, although its meaning is plain, so I trim before parsing and it becomes OK. Trimming then raises the question of a status made only of spaces. The consistent reading is that it holds no value, the same as the empty string, so it is treated as missing and follows the same HTTP error rule. httpError gets the same treatment: an empty or blank text there is no evidence of a failure.

When both a status and an HTTP error are present, I let the status decide. A response with status "0" and some text in httpError returns true today and will go on doing so. The explicit code is the more specific statement, and overriding it would alter an answer that is not clearly wrong. I also leave the "Error" text out of the decision. A missing status next to a filled error field looks suspicious too, but whether the server uses that key for harmless remarks still has to be checked, so it stays as it is.

The cleaning must not leak into the stored value. ErrorFactory builds its message from getStatus() and falls back to "UKN" when that is null, so the raw text is useful precisely when the status is odd. Trimming in setStatus() would change that message, and it probably would not help anyway, since Gson normally fills fields directly and bypasses setters. The trimming therefore belongs at the point of judgement, and the comments on the accessor and setter should say that the text is kept as received.

For callers, the visible differences are that isOk() no longer throws and that an HTTP error body without a status now lands on the failure side. Any code that catches NumberFormatException around isOk() would simply stop seeing it; I think that is unlikely to exist, but it is worth a quick search. The response classes that extend this one inherit the new answer unless they override the method, which also deserves a look. The serialized names remain untouched, so the mapping from JSON is the same.

A test should pin null, "", "0", "00" and "-0" as OK with no HTTP error, and "1", "-1", "abc" and "2147483648" as not OK. It should check " 0 " and a blank status as OK, then repeat null, "" and blank with httpError set to "Not Found" and expect false. One case with status "0" and an HTTP error should stay true, and one should confirm that getStatus() still returns " 0 " with its spaces after isOk() has been called.

@@ -10,13 +10,19 @@
     /** Error message. */
     @SerializedName("Error")
     public String error;
-    /** Error message in case of HTTP error. */
+    /**
+     * Error message in case of HTTP error.
+     * When it's filled and there is no status, the response is not OK.
+     */
     @SerializedName("error")
     public String httpError;
     /** Message in case of HTTP error. */
     @SerializedName("message")
     public String httpMessage;
-    /** Status. It's a string containing a value. 0 is OK. */
+    /**
+     * Status. It's a string containing a value. 0 is OK.
+     * The server may omit it or send something that is not an integer, see {@link #isOk()}.
+     */
     @SerializedName("Status")
     public String status;
     /**
@@ -40,20 +46,47 @@
         return httpMessage;
     }
     /**
-     * @return the status
+     * @return the status exactly as received, it may be {@code null} or not be an integer
      */
     public String getStatus() {
         return status;
     }
     /**
-     * @return {@code true} if our status is OK i.e. it's empty or contains 0
+     * Tell if the request succeeded. This method never throws, whatever the server sent.
+     * When a status is present it decides alone, even if there is an HTTP error message.
+     * @return {@code true} if our status contains 0, or if it's missing and there is no HTTP error
      */
     public boolean isOk() {
-        // A missing or empty status counts as OK. Any other value must be an integer: "abc" throws
-        // NumberFormatException, while "00" counts as OK.
-        return status == null 
-                || status.isEmpty()
-                || Integer.parseInt(status) == 0;
+        if (isStatusMissing()) {
+            // The body of an HTTP error may have no status: it must not be taken for a success.
+            return !hasHttpError();
+        }
+        return isStatusZero();
+    }
+    /**
+     * @return {@code true} if there is no status or if it contains only whitespace
+     */
+    private boolean isStatusMissing() {
+        return status == null || status.trim().isEmpty();
+    }
+    /**
+     * Must be called only when the status is not missing.
+     * @return {@code true} if the status is an integer equal to 0, ignoring whitespace around it
+     */
+    private boolean isStatusZero() {
+        try {
+            // "00" and "-0" count as 0.
+            return Integer.parseInt(status.trim()) == 0;
+        } catch (final NumberFormatException e) {
+            // Not an integer, or too large for an int: it can't be the OK value.
+            return false;
+        }
+    }
+    /**
+     * @return {@code true} if the response carries an HTTP error message
+     */
+    private boolean hasHttpError() {
+        return httpError != null && !httpError.trim().isEmpty();
     }
     /**
      * @param error the error to set
@@ -74,6 +107,7 @@
         this.httpMessage = httpMessage;
     }
     /**
+     * Any text is accepted and kept as is, {@link #isOk()} copes with values that are not integers.
      * @param status the status to set
      */
     public void setStatus(final String status) {
